The step upload puts a user's entire stored step history into a single request. That request grows with every recorded day, so one slow or rejected call fails the whole upload, however long the history is. Please send the history in several requests of limited size, one at a time and in the stored order, and stop at the first failure. Local records should be saved only once everything has been accepted. The user should see at most one server message per sync, and only after a complete upload. Short histories should still go out as one request.

Today doTaskWork loads every step record of the user with loadAllByUser and adds each eligible one to the same stepRequestBuilder. That builder is then built once and passed to a single uploadStepList call. Nothing bounds the list, and every entry carries all the parsed slots of its day, so the request size is proportional to how long the user has owned a device. The outcome is also all or nothing, because one non-zero code means that no part of the history was accepted.

I want a fixed upper limit on the number of entries per request. Thirty entries is about a month for one device, which keeps requests modest without producing many round trips. It is my choice and not a known server limit, so it belongs in a named constant. The loop already handles one record at a time, so the simplest split is to close the current request when its listCount reaches the limit and start a fresh builder. Whatever is left after the loop becomes the final request, but only if it has entries. Chunking the filtered sequence would also work, but it would wrap the whole loop body in another level for no benefit.

The requests have to go out one after another. Firing them all at once would need a counter for outstanding results, and it would put the combined load back on the connection. The existing callback object already suits a chain: on code 0 it advances its own index and passes itself to uploadStepList with the next request. It returns early in that case, so resumeTask is not reached until the last request succeeds or any request fails. The task still calls waitForTask once and gets one matching resumeTask. If waitForTask has a time limit, that limit now covers the whole chain, and this still has to be checked.

With 75 eligible records, the present lines build one request with 75 entries. The new lines build three, with 30, 30 and 15 entries, in the same order. With exactly 30 records, the loop closes the first request and leaves an empty builder, which the check after the loop skips, so one request goes out. With 12 records there is one request with the same 12 entries as now, and with no eligible records nothing is sent and the task does not wait.

Saving needs some care. The present callback passes the full stepHis to saveAsync, including records that were not sent. Saving after each request would therefore write the whole list while part of it is still not uploaded. I keep that call as it is and reach it only after the final success. If the second of three requests fails, nothing is saved locally, although the server has already accepted the first 30 entries. The next run loads and sends everything again. Each entry has its own day and deviceId, and a successful history is probably re-sent today as well, so I expect the server to accept repeats and partial lists, but this should be confirmed.

The response content is the other visible effect. Posting it for each request would show several toasts in a row for a single sync. Instead, the callback keeps the latest non-empty content and posts it once, after the save. A message from an early request is dropped if a later request fails, which matches the present rule that a failed upload shows nothing. With a single request, the message is the same as today.

LowLevelDataSyncManager creates this task with just the userId, and that constructor does not change. The log line does change: it now reports the number of requests next to the total record count and totalStep.

A test should use a fake upload API and check the request sizes for 0, 30, 31 and 75 records, as well as the entry order across requests. It should also make the second request fail, then assert that no third request goes out, that saveAsync is not called, that no toast event is posted and that resumeTask runs exactly once. A last case should return different contents from two requests and expect a single event with the later one.

@@ -1,9 +1,10 @@
 /*
- * Uploads the user's stored per-day step series in one asynchronous batch. Each record with a
- * detail string and a nonzero deviceId becomes one TrackStepsData entry, holding every parsed slot
- * value plus its time zone, day, device and calorie fields. waitForTask is called after sending.
- * The callback calls resumeTask on any result code; on success it first saves the records and may
- * post a message.
+ * Uploads the user's stored per-day step series asynchronously, in requests of limited size that are
+ * sent one after the other. Each record with a detail string and a nonzero deviceId becomes one
+ * TrackStepsData entry, holding every parsed slot value plus its time zone, day, device and calorie
+ * fields. waitForTask is called once, after the first request is sent. The callback sends the next
+ * request after each success; resumeTask is called after the last one or on the first failure. Once
+ * all requests have succeeded, it saves the records and may post a message before resuming.
  */
 package cn.zalvelio.www.http.task
 
@@ -20,12 +21,19 @@
 
 class UploadTrackStepDataTask(userId: String) : SyncTask(userId) {
 
+    companion object {
+        // Upper limit of TrackStepsData entries in one request.
+        private const val MAX_RECORDS_PER_REQUEST = 30
+    }
+
     override fun doTaskWork() {
         val stepHis = DBDaoFactory.getStepCountDao().loadAllByUser(userId)
         if (stepHis.isEmpty()) return
         // Sum of steps over all sent records, used only in the log line.
         var totalStep = 0
-        val stepRequestBuilder = TrackStepHr.TrackStepsRequest.newBuilder()
+        // Finished requests, in the order in which they are sent.
+        val requests = mutableListOf<TrackStepHr.TrackStepsRequest>()
+        var stepRequestBuilder = TrackStepHr.TrackStepsRequest.newBuilder()
         for (stepCount in stepHis.asSequence()
                 .filter { !TextUtils.isEmpty(it.stepDetail) && it.deviceId != 0L }) {
             val stepBuilder = TrackStepHr.TrackStepsData.newBuilder()
@@ -43,22 +51,42 @@
             stepBuilder.dayKcal = stepCount.kcal
             stepBuilder.totalKcal = stepCount.totalKcal
             stepRequestBuilder.addList(stepBuilder)
+            if (stepRequestBuilder.listCount >= MAX_RECORDS_PER_REQUEST) {
+                requests.add(stepRequestBuilder.build())
+                stepRequestBuilder = TrackStepHr.TrackStepsRequest.newBuilder()
+            }
         }
         if (stepRequestBuilder.listCount > 0) {
-            EZLog.d("UploadTrackStepDataTask  ..... stepRequestBuilder.listCount  .... ${stepRequestBuilder.listCount}  totalStep :$totalStep ")
+            requests.add(stepRequestBuilder.build())
+        }
+        if (requests.isNotEmpty()) {
+            EZLog.d("UploadTrackStepDataTask  ..... requests.size  .... ${requests.size}  recordCount :${requests.map { it.listCount }.sum()}  totalStep :$totalStep ")
             val app = LibApplication.getApplication()
-            EzonHttpApi.uploadStepList(app, stepRequestBuilder.build(), object: ResultCallback<TrackStepHr.TrackStepsResponse>{
+            EzonHttpApi.uploadStepList(app, requests[0], object: ResultCallback<TrackStepHr.TrackStepsResponse>{
+
+                private var requestIndex = 0
+                // Latest non-empty response content of the requests answered so far.
+                private var lastContent: String? = null
 
                 override fun onResult(code: Int, msg: String?, result: TrackStepHr.TrackStepsResponse?) {
                     if (code == 0) {
+                        if (!TextUtils.isEmpty(result?.content)) {
+                            lastContent = result!!.content
+                        }
+                        requestIndex++
+                        if (requestIndex < requests.size) {
+                            // The task keeps waiting until the last request is answered.
+                            EzonHttpApi.uploadStepList(app, requests[requestIndex], this)
+                            return
+                        }
                         // The full list read from the DAO is saved, not just the records that were
                         // sent.
                         DBDaoFactory.getStepCountDao().saveAsync(userId, stepHis)
-                        // A non-empty response content is forwarded as a toast message event on
+                        // The kept response content is forwarded as a single toast message event on
                         // the MainViewModelEventChannel channel.
-                        if (!TextUtils.isEmpty(result?.content)) {
+                        if (!TextUtils.isEmpty(lastContent)) {
                             LiveDataEventBus.instance.getChannel("MainViewModelEventChannel")
-                                    .postEvent(LiveDataEventData("EVENT_BUS_KEY_TOAST_MSG", result!!.content))
+                                    .postEvent(LiveDataEventData("EVENT_BUS_KEY_TOAST_MSG", lastContent!!))
                         }
                     }
                     resumeTask()
